The waiting-list row model only exposes raw order strings. A row that wants to hide the pay-time line for unpaid orders, hide the info line when there is no information, or show the most relevant time has to work that out in layout expressions from the raw strings. Those expressions get repeated and miss whitespace-only values. The item should itself publish, as observable properties, whether the order is paid, whether its information is empty, and which time to show. Those values must stay current whenever the underlying order fields change.

The class is a plain observable holder. Every field except orderId carries @Bindable, and every matching setter assigns the value and then calls notifyPropertyChanged with the field's own BR id. The setter comment spells out why the order matters: the binding layer re-reads the getter as soon as it is notified. That contract holds for the raw strings, but nothing is offered beyond them.

Some facts about a row are not raw strings. An entry in an approval waiting list is either paid or not. Its information text may be missing. The time worth showing depends on the payment state. The model holds orderPayTime and orderTime but gives no direct way to know whether payment has happened, so any view wanting that answer has to test the string itself. Binding expressions in XML can do null checks, but a value like a single space passes a null check and shows as a blank line. The same test would also be copied into every layout that renders this item.

I want the item to answer these questions itself, as observable properties. Then the binding stays a simple property reference and the logic sits in one place next to the fields it reads. I plan three derived getters. isPaid is true when orderPayTime holds non-blank text. isOrderInfoEmpty is true when orderInfo is null or blank. getDisplayTime returns orderPayTime once the order is paid and orderTime otherwise. A small private static isBlank helper treats null and whitespace-only strings alike, using only trim and length, so no new import is needed.

The key question is how the derived properties stay current. A getter marked @Bindable gets a generated BR id (paid, orderInfoEmpty, displayTime), but nothing notifies those ids unless a setter does. So each setter that feeds a derived property has to send the extra notification after the assignment, the same way it already sends its own. setOrderInfo gains a notification for BR.orderInfoEmpty. setOrderTime gains one for BR.displayTime. setOrderPayTime gains notifications for both BR.paid and BR.displayTime, because the pay time drives both. Every extra call comes after the field is written, which keeps the ordering rule the setOrderName comment describes.

I considered the dependency form of @Bindable, which lists the properties a getter depends on and lets the generated code fan out notifications. It depends on the data binding version in use, and this file already follows an explicit notify-per-setter style. Manual notifications keep the behaviour obvious and match the neighbouring code. I also considered storing derived booleans as fields updated inside the setters. That would duplicate state that can drift, and computing them in the getters is cheap since they only inspect strings.

Another option is to put the paid check inside getOrderPayTime, for example returning something different when unpaid. That would change what existing bindings to orderPayTime receive, so I leave every existing getter untouched. Existing callers that set or read the raw fields see no difference in return values. The only change they can notice is that some setters now fire additional property-change callbacks with the new ids. Listeners that switch on specific ids ignore ids they don't know, so this is safe.

An example. Take orderTime "2018-05-01 09:30" and orderPayTime "2018-05-02 10:00". Today the row has no paid flag, and a layout wanting the latest time must pick between the two strings itself. With the new getters, isPaid returns true and getDisplayTime returns "2018-05-02 10:00". If orderPayTime is instead a single space, a layout testing only for null today would treat the order as paid and show an empty pay-time line. With the new code isBlank trims the value to length zero, so isPaid is false and getDisplayTime falls back to "2018-05-01 09:30".

The same holds for orderInfo. With orderInfo null, isOrderInfoEmpty returns true. With "  " it also returns true. With "加急" it returns false. A layout can bind the info line's visibility directly to that flag instead of repeating the check.

Edge cases. When both times are null and the order is unpaid, getDisplayTime returns null, which is what getOrderTime already returns in that state. A text binding shows null as empty, so nothing new can appear in the row. Setting the same value again still notifies, as the existing setters already do, so the extra notifications add no new kind of behaviour. setOrderName, setOrderMoney, setOrderType and setOrderState feed none of the derived properties and keep their single notification. orderId stays unobservable as it is today.

Documentation also needs care. The header comment currently says each setter notifies its field's generated BR id. That is still true, but it becomes incomplete: some setters now also notify derived ids. I extend the header to name the three derived properties and say why they exist. The orderPayTime field gets a short comment that a blank value means not yet paid, so whoever reads the field sees that it now carries meaning beyond display text. The new getters get brief doc comments stating what they compute and from which fields.

The row layout, item_waiting_mine, probably still binds the raw fields and has to be switched to the new properties before users see any difference. That is a separate step in the layout resource. Nothing in this class depends on it, and the layout id returned from getViewType stays the same.

A test should build an item and register an OnPropertyChangedCallback. Setting orderPayTime to a non-blank value should report BR.orderPayTime, BR.paid and BR.displayTime. After that, isPaid should be true and getDisplayTime should equal the pay time. Setting orderPayTime to whitespace should make isPaid false and getDisplayTime equal orderTime. Setting orderInfo should report BR.orderInfoEmpty, with isOrderInfoEmpty true for null and blank and false for real text. Setting orderName should still report only BR.orderName, which confirms the unrelated setters are unchanged.

@@ -2,6 +2,9 @@
  * Observable row model for one entry in an approval waiting list, holding order text fields that
  * data binding shows. Each setter for a @Bindable field stores the value and then calls
  * notifyPropertyChanged with that field's generated BR id, so bound views re-read the getter.
+ * Setters whose field feeds a derived property (paid, orderInfoEmpty, displayTime) also notify
+ * that property's id after the assignment, so the row layout can bind visibility and the shown
+ * time directly instead of repeating the checks in binding expressions.
  * getViewType ties the item to the item_waiting_mine row layout.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel.waititem;
@@ -24,6 +27,7 @@
     @Bindable
     private String orderTime;//订单时间
     @Bindable
+    // Blank (null or whitespace) means the order has not been paid yet; see isPaid.
     private String orderPayTime;//订单支付时间
     @Bindable
     private String orderMoney;//订单金额
@@ -58,6 +62,7 @@
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
         notifyPropertyChanged(BR.orderInfo);
+        notifyPropertyChanged(BR.orderInfoEmpty);
     }
 
     public String getOrderTime() {
@@ -67,6 +72,7 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
         notifyPropertyChanged(BR.orderTime);
+        notifyPropertyChanged(BR.displayTime);
     }
 
     public String getOrderPayTime() {
@@ -76,6 +82,9 @@
     public void setOrderPayTime(String orderPayTime) {
         this.orderPayTime = orderPayTime;
         notifyPropertyChanged(BR.orderPayTime);
+        // The pay time decides both the paid state and which time the row shows.
+        notifyPropertyChanged(BR.paid);
+        notifyPropertyChanged(BR.displayTime);
     }
 
     public String getOrderMoney() {
@@ -105,9 +114,40 @@
         notifyPropertyChanged(BR.orderState);
     }
 
+    /**
+     * Whether the order has been paid, taken from the presence of a non-blank pay time.
+     */
+    @Bindable
+    public boolean isPaid() {
+        return !isBlank(orderPayTime);
+    }
+
+    /**
+     * Whether there is no order information to show, treating whitespace-only text as empty.
+     */
+    @Bindable
+    public boolean isOrderInfoEmpty() {
+        return isBlank(orderInfo);
+    }
+
+    /**
+     * The time shown on the row: the pay time once the order is paid, otherwise the order time.
+     */
+    @Bindable
+    public String getDisplayTime() {
+        if (isPaid()) {
+            return orderPayTime;
+        }
+        return orderTime;
+    }
+
     @Override
     public int getViewType() {
         // The layout resource id itself serves as the view type that BindingAdapterItem requires.
         return R.layout.item_waiting_mine;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
